The wait before another verification code can be requested exists only in memory. A user who requests a code usually leaves the app to read the message, and Android may kill the process in the meantime. When the reset screen is recreated, the countdown is back at 0 and a second code can be requested straight away, although the minute has not passed.

Please make the countdown carry on after such a recreation, with the time spent away counted. If the minute is already over, a new code should be available at once. Existing ways of creating the view model must keep working.

The resend wait lives in two places, and both are plain memory. The field verificationCodeCountDown is a MutableLiveData that always starts at 0, and the CountDownTimer that feeds it is created with a fixed length of 60000 ms. Nothing records when the wait began or when it ends. A new instance of LocalViewModel therefore cannot know that a code was requested a few seconds earlier.

A rotation does no harm, because the ViewModel outlives a configuration change. Process death is different, and this screen invites it: the user asks for a code and then probably switches to a messaging app to read it. If the system kills the process there, the restored activity gets a new LocalViewModel with the count at 0. The comment on the field says that 0 means a request is allowed, so the minute is cut short.

SavedStateHandle is the standard tool for a small value that must survive this and should vanish when the user really leaves the screen. SharedPreferences would also survive process death, but it would outlive the screen as well and need its own cleanup. Saved instance state in the activity would work too, but it would split the countdown between two classes when this class already owns all of it.

What I store matters more than where I store it. Saving the remaining seconds would need a write on every tick, and the restored value would ignore the time during which the process was dead. Saving the deadline needs one write when the countdown starts, and the time left can be computed from it at any later moment. I take the deadline from SystemClock.elapsedRealtime(), because that clock keeps running in deep sleep and does not jump when the user or the network changes the wall-clock time.

Here is an example. A code is requested when elapsedRealtime() is 1000000, so the stored deadline is 1060000. The process dies and the screen is recreated when the clock reads 1025000. Today the new instance shows 0 and permits a request. With the deadline restored, 35000 ms are left, the field is set to 35 at once, and a timer of 35000 ms runs the rest. If the user returns at 1070000 instead, the difference is -10000, so the saved entry is dropped and the count stays at 0, which is correct because the minute is over.

One limit of elapsedRealtime() is that it starts again after a reboot. Saved state normally does not come back after one, but a stale deadline compared with a small clock value would give a very long wait. With the same deadline of 1060000 and a clock reading of 5000, the difference is 1055000 ms. I therefore accept only a remainder from 1 to 60000 ms and discard anything else. No genuine countdown can have more than its full length left, so the check never rejects a valid one.

The timer code should stay in one place. I keep startVerificationCodeCountDown as the entry for a fresh request, where it saves the deadline and then runs the full delay. The code that builds the CountDownTimer moves into a function that takes the length as a parameter, and the restore path calls it with the remainder. The one-second interval and the truncating division in onTick stay as they are, so a fresh countdown posts the same values as before.

The restore path sets the LiveData value itself before it starts the timer. CountDownTimer delivers its first tick through a handler message, so without that assignment an observer could see 0 for a moment and offer the request too early. With 500 ms left, the assignment gives 0 because of the integer division. That matches what onTick posts for the same remainder, so the last part-second behaves alike on both paths. The restore has to run in an init block placed below the property declarations, since Kotlin initialises them in order and the function uses both countDownTimer and verificationCodeCountDown.

The deadline has to disappear whenever the countdown is reset, or a cleared wait could come back later. Removing it inside resetVerificationCodeCountDown covers the natural end of the timer and also the case that the header describes, where a caught exception clears the countdown so the user can retry. The same function is called from onCleared, which looks risky when the system destroys only the activity. It is safe, because the handle's contents are copied into the saved state before the activity is destroyed, so removing the entry afterwards does not touch that copy.

One imprecision remains. If a request fails while the app is already in the background, the state that was saved earlier still holds the deadline. Should the process die after that, the restored screen makes the user wait for the rest of the minute although the request failed. The wait is never longer than the original one, and avoiding it would take storage written outside the saved-state mechanism, so I accept it.

The constructor gains the SavedStateHandle as a second parameter with an empty handle as its default, so Kotlin code that passes only the repository still compiles and simply gets no restoration. The Factory passes the real handle through createSavedStateHandle(), which reads the saved-state owner from the same creation extras that already supply the application. ResetPasswordActivity obtains the model through viewModels with this Factory, so it needs no change. The activity library in use has to be recent enough to put that owner into the extras, which is probably so given that the application key is already read from them.

A test should build the model with a prepared SavedStateHandle and a controllable clock. A deadline 35000 ms ahead should give 35 immediately and reach 0 when the timer finishes. A deadline in the past, and one more than 60000 ms ahead, should both leave the count at 0 and the handle without the entry. It is also worth pinning down that a fresh request stores a deadline and that a request ending in an exception removes it, and that a model built with the repository alone starts at 0.

@@ -4,14 +4,19 @@
  * through LiveData. getVerificationCode starts the countdown before the network call and clears it
  * only when an exception is caught, so the user can retry at once. resetPassword is a suspend
  * function run by the caller, and it also returns its outcome as a Boolean. The timer is cancelled
- * in onCleared so it stops posting values once the ViewModel is gone.
+ * in onCleared so it stops posting values once the ViewModel is gone. The end of the countdown is
+ * kept in the saved state, so a screen recreated after process death goes on with the time that is
+ * left instead of allowing a new request too early.
  */
 package com.fenlania.relax.activity.reset_password
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -25,7 +30,10 @@
 import com.fenlania.relax.utils.RequestStatus
 import kotlinx.coroutines.launch
 
-class LocalViewModel(private val repository: SessionVisitorService) : ViewModel() {
+class LocalViewModel(
+    private val repository: SessionVisitorService,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
     /**
      * Holds at most one running timer; it is replaced on each start and cancelled by
      * resetVerificationCodeCountDown.
@@ -36,12 +44,18 @@
     val checkPasswordVisible = MutableLiveData<Boolean>(false)
 
     /**
-     * Seconds left before another code may be requested; 0 means a request is allowed.
+     * Seconds left before another code may be requested; 0 means a request is allowed. Starts above
+     * 0 when a countdown from before process death is still running.
      */
     val verificationCodeCountDown = MutableLiveData<Int>(0)
     val verificationCodeRequestStatus = MutableLiveData<RequestStatus>(RequestStatus.NotStarted)
 
     val resetPasswordRequestStatus = MutableLiveData<RequestStatus>(RequestStatus.NotStarted)
+
+    // Stays below the properties above, because restoring the countdown uses them.
+    init {
+        restoreVerificationCodeCountDown()
+    }
 
 
     fun getVerificationCode(phoneNumber: String) {
@@ -100,10 +114,36 @@
     }
 
     private fun startVerificationCodeCountDown() {
+        // Saves the end of the countdown rather than the seconds left, so time that passes while
+        // the process is gone still counts.
+        savedStateHandle[KEY_RESEND_DEADLINE] = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        runVerificationCodeCountDown(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that was running when the process was killed; does nothing when no
+     * deadline was saved.
+     */
+    private fun restoreVerificationCodeCountDown() {
+        val deadline = savedStateHandle.get<Long>(KEY_RESEND_DEADLINE) ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over. More than the full delay means the clock was
+        // restarted by a reboot, so the deadline is worthless.
+        if (millisLeft !in 1L..RESEND_DELAY_MILLIS) {
+            savedStateHandle.remove<Long>(KEY_RESEND_DEADLINE)
+            return
+        }
+        // The first tick arrives through a handler message, so the count is set here to keep
+        // observers from seeing 0 before it.
+        verificationCodeCountDown.value = (millisLeft / 1000).toInt()
+        runVerificationCodeCountDown(millisLeft)
+    }
+
+    private fun runVerificationCodeCountDown(durationMillis: Long) {
         countDownTimer?.cancel()
-        // Runs for 60 s with 1 s ticks; a tick with 59500 ms left posts 59 because integer
-        // division truncates.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Runs for the given time with 1 s ticks; a tick with 59500 ms left posts 59 because
+        // integer division truncates.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 verificationCodeCountDown.value = (millisUntilFinished / 1000).toInt()
             }
@@ -119,22 +159,35 @@
     private fun resetVerificationCodeCountDown() {
         countDownTimer?.cancel()
         verificationCodeCountDown.value = 0
+        // Without this, a countdown that was cleared could come back after process death.
+        savedStateHandle.remove<Long>(KEY_RESEND_DEADLINE)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the timer so it stops updating LiveData after the ViewModel is cleared.
+        // Cancels the timer so it stops updating LiveData after the ViewModel is cleared. State
+        // saved for a later recreation was copied before this point and keeps its deadline.
         resetVerificationCodeCountDown()
     }
 
     companion object {
+        /**
+         * Time that must pass between two requests for a code.
+         */
+        private const val RESEND_DELAY_MILLIS = 60000L
+
+        /**
+         * Saved-state key of the countdown's end, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private const val KEY_RESEND_DEADLINE = "verification_code_resend_deadline"
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // Takes the Application from the creation extras; either cast throws if the
                 // application or its notifier value has another type.
                 val application = this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
                 val repository = application.notifier.value as SessionVisitorService
-                LocalViewModel(repository)
+                LocalViewModel(repository, createSavedStateHandle())
             }
         }
     }
